The chat tests check less than the header comment promises. Nobody checks that the outgoing message carries the typed text, or that the typing image and the disabled send button hold for the whole three seconds. The reply loop only compares reply texts, so a swapped message, a missed selection move or a button left disabled between rounds would pass. Nobody checks that a send gets exactly one reply, or that a later send waits its own three seconds. The tests should pin all of this down. The repeated looper and cast boilerplate should shrink so the checks are easy to read.

The test class drives TalkActivity under Robolectric. It opens the activity with a key extra and presses send. It then idles the main looper for set durations and looks at the message adapter, the typing image, the send button and the list. The header comment lists what the chat should do. Send refuses an empty message. Otherwise it adds the outgoing message, shows the typing image and disables send until the reply arrives three seconds later. Replies follow outputs in order and then repeat the last entry. The tests cover each claim, but thinly.

In the first test, the outgoing message is only checked for its outgoing flag. Its text is never compared with what was typed, so the activity could add a message with the wrong text and still pass. The typing image and the disabled button are checked once, right after the click. They are not checked at the 2900 ms mark, when the reply is still pending, so an early reset that leaves the reply on time would pass. The empty send only checks the toast and the count. Nothing says the button is still usable after a refused send.

The last step of that test proves the box was cleared by inference. It sends again and sees that the count stays at 2. The comment says so, but the assertion is about the count, not the box. I want a direct check that the box reads as an empty string after the reply. I keep the empty send as well, so the old inference still holds and the cleared box now has its own assertion.

The loop in repliesFollowTheOutputsInOrderThenRepeatTheLast only compares the reply text at 2i+1 with outputs[Math.min(i, outputs.length - 1)]. It never checks that position 2i holds the outgoing "message i". It never checks that the reply is not outgoing or that the adapter holds exactly 2i+2 items. After the first round, it never checks that send is re-enabled, that the typing image is hidden, or that the selection moves to the newest reply. The first test asserts the selection at 1. The natural extension is 2i+1 in round i, because the list moves onto the reply it just added.

Take round 5 with five outputs. Today the loop only expects item 11 to have outputs[4] as its text. After the change, round 5 also needs a count of 12. Item 10 must be outgoing with text "message 5", and item 11 must not be outgoing. The button must be enabled, the typing image INVISIBLE and the selected position 11. Round 0 needs a count of 2 and "message 0" at position 0, with outputs[0] at position 1 and the selection at 1.

One gap has no test at all: how many replies a send produces, and when the timer starts. A handler that posted the reply twice, or that kept a repeating callback, would pass every current test, because each test reads a fixed position and never the count after more idling. I add a test that sends "first", idles 3000 ms and sees 2 items. It then idles another 10000 ms and still sees 2. Then it sends "second" and checks that the count is 3 and send is disabled. After 2900 ms the count is still 3 and the typing image is VISIBLE. After another 100 ms the count is 4, item 3 is not outgoing and send is enabled. The 2900 and 100 ms bracket matches the one in the first test, so the two tests agree on where the boundary lies.

The second send comes after the extra 10000 ms of idling. The test then pins the delay to the send itself. A timer that started once at the first send, or that counted from activity start, would put the second reply at the wrong time. It would either already be there at 2900 ms or come late.

The calls to editText_message.setText and button_send.performClick, the idleFor through shadowOf(Looper.getMainLooper()) and the (ChatMessage) cast on getItem now come up often enough to hide what each test checks. I add three small private static helpers next to open. The first, send, types text and presses send. The second, idle, advances the main looper by milliseconds. The third, item, returns the ChatMessage at a position. I don't add a matching helper for the reply or the profile. The assertions around them differ from test to test, and a helper would only hide them.

I also considered a whitespace-only message, a send pressed while the reply is pending, and other key values. The header comment says nothing about how the activity treats whitespace or a press on a disabled button. The file only names Farah for key 3, so any assertion there would be a guess, not a check of stated behaviour. I keep to what the header promises and what the existing tests already rely on: outgoing and text on ChatMessage, the toast text, the visibility constants and getSelectedItemPosition.

The loop moves from idleFor(Duration.ofSeconds(3)) to idle(3000), which is the same duration. The first test's 2900 and 100 ms steps keep their values. The only things the new helpers hide are the typing, the click, the looper call and the cast, so no timing changes. All the old assertions stay, some now written through item: the toast, the counts, the outgoing flag at 0, the reply text "Hyy", the enabled button, the INVISIBLE typing image, the selection at 1 and the final count of 2. No new imports are needed, because Duration, View and ChatMessage are already imported.

I add one sentence to the header comment. It says that each send gets exactly one reply, timed from that send, so the comment covers what the new test pins down. The inline comment at the end of the first test now describes the direct check of the empty box as well as the count. The comment on even and odd positions in the loop stays true and now has assertions for both halves.

The new checks rely on a few things. Outgoing messages presumably store the typed text in the text field, as replies store theirs. The selection probably goes to the last item after every reply, not only the first. The first test's own comment already states the selection move, and the header states the three-second disable for every send. If any of these does not hold, the new assertions point to a real break from what the file documents.

@@ -1,7 +1,8 @@
 /*
  * Checks the TalkActivity chat. The key extra picks the profile that is shown. Send refuses an
  * empty message; otherwise it adds the outgoing message, shows the typing image and disables send
- * until the reply arrives three seconds later. Replies follow outputs in order and then repeat the
+ * until the reply arrives three seconds later. Each send gets exactly one reply, timed from that
+ * send. Replies follow outputs in order and then repeat the
  * last entry. Share sends a JPEG screenshot through the FileProvider. Delays are driven by idling
  * the main looper for set durations rather than by waiting.
  */
@@ -43,6 +44,22 @@
         return Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
     }
 
+    /** Types the given text into the message box and presses send. */
+    private static void send(TalkActivity talk, String text) {
+        talk.editText_message.setText(text);
+        talk.button_send.performClick();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the chat message at the given adapter position. */
+    private static ChatMessage item(TalkActivity talk, int position) {
+        return (ChatMessage) talk.messageAdapter.getItem(position);
+    }
+
     @Test
     public void sendShowsTheMessageThenTheReplyThreeSecondsLater() {
         TalkActivity talk = open(3);
@@ -51,20 +68,25 @@
         talk.button_send.performClick();
         assertEquals("Enter Message!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, talk.messageAdapter.getCount());
+        // A refused send leaves the button usable.
+        assertTrue(talk.button_send.isEnabled());
 
-        talk.editText_message.setText("hello");
-        talk.button_send.performClick();
+        send(talk, "hello");
         assertEquals(1, talk.messageAdapter.getCount());
-        assertTrue(((ChatMessage) talk.messageAdapter.getItem(0)).outgoing);
+        assertTrue(item(talk, 0).outgoing);
+        assertEquals("hello", item(talk, 0).text);
         assertEquals(View.VISIBLE, talk.imageView_typing.getVisibility());
         assertFalse(talk.button_send.isEnabled());
 
         // 2900 ms followed by 100 ms brackets the delay: there is no reply at 2.9 s, and the reply
         // is there at exactly 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(1, talk.messageAdapter.getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ChatMessage reply = (ChatMessage) talk.messageAdapter.getItem(1);
+        // Until the reply arrives the typing image stays up and send stays disabled.
+        assertEquals(View.VISIBLE, talk.imageView_typing.getVisibility());
+        assertFalse(talk.button_send.isEnabled());
+        idle(100);
+        ChatMessage reply = item(talk, 1);
         assertFalse(reply.outgoing);
         assertEquals("Hyy", reply.text);
         assertTrue(talk.button_send.isEnabled());
@@ -72,9 +94,10 @@
         // The list moves its selection onto the reply at position 1.
         assertEquals(1, talk.listView_talking.getSelectedItemPosition());
 
+        // The box was cleared after sending, so pressing send again is an empty send that adds
+        // nothing: the count stays at 2, the message and its reply.
+        assertEquals("", talk.editText_message.getText().toString());
         talk.button_send.performClick();
-        // The count stays at 2, the message and its reply. The box was therefore cleared after
-        // sending, and this empty send adds nothing.
         assertEquals(2, talk.messageAdapter.getCount());
     }
 
@@ -85,12 +108,45 @@
         // expects outputs[i] until the array runs out, then its last entry. For example, with five
         // outputs, rounds 5 to 7 all expect outputs[4].
         for (int i = 0; i < 8; i++) {
-            talk.editText_message.setText("message " + i);
-            talk.button_send.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            send(talk, "message " + i);
+            idle(3000);
+            assertEquals(2 * i + 2, talk.messageAdapter.getCount());
+            ChatMessage message = item(talk, 2 * i);
+            assertTrue(message.outgoing);
+            assertEquals("message " + i, message.text);
+            ChatMessage reply = item(talk, 2 * i + 1);
+            assertFalse(reply.outgoing);
             String expected = talk.outputs[Math.min(i, talk.outputs.length - 1)];
-            assertEquals(expected, ((ChatMessage) talk.messageAdapter.getItem(2 * i + 1)).text);
+            assertEquals(expected, reply.text);
+            // Every round ends ready for the next one, with the selection on the newest reply.
+            assertTrue(talk.button_send.isEnabled());
+            assertEquals(View.INVISIBLE, talk.imageView_typing.getVisibility());
+            assertEquals(2 * i + 1, talk.listView_talking.getSelectedItemPosition());
         }
+    }
+
+    @Test
+    public void eachSendGetsOneReplyAfterItsOwnThreeSeconds() {
+        TalkActivity talk = open(0);
+        send(talk, "first");
+        idle(3000);
+        assertEquals(2, talk.messageAdapter.getCount());
+
+        // Idling well past the delay brings no second reply to the same message.
+        idle(10000);
+        assertEquals(2, talk.messageAdapter.getCount());
+
+        // The second round times its three seconds from the second send, not from the first.
+        send(talk, "second");
+        assertEquals(3, talk.messageAdapter.getCount());
+        assertFalse(talk.button_send.isEnabled());
+        idle(2900);
+        assertEquals(3, talk.messageAdapter.getCount());
+        assertEquals(View.VISIBLE, talk.imageView_typing.getVisibility());
+        idle(100);
+        assertEquals(4, talk.messageAdapter.getCount());
+        assertFalse(item(talk, 3).outgoing);
+        assertTrue(talk.button_send.isEnabled());
     }
 
     @Test
